The doctor temp table can be read back with a hospital id, a department id and a duty, but nothing in the DAO can write them. Only the hospital and department names can be set, so a pending doctor profile can never carry the ids that identify which hospital and department the names belong to, nor the doctor's duty. Make all three columns updatable by doctor id, like the other profile fields. Also allow a hospital or department id and its name to be saved together in one step, so the pair cannot end up mismatched.

The DAO writes `sm_doctortemp` one column at a time. `insertDctTemp` creates a row holding only the doctor id and creation time. Each `update…` method then sets one column plus `last_modify_time` and matches on `doctor_id`. The row mapper reads `DOCTOR_HOSPITAL_ID`, `DOCTOR_DEPART_ID` and `DOCTOR_DUTY` with `getString`, so the domain object has room for them. Yet no update method writes them. The existing set covers real name, gender, hospital name, department name, title, birthday, introduction, specialty and the two certificates. Because the insert fills only the doctor id and creation time, those three columns can never get a value through this class. `queryByDoctorId` will always map them as null.

That gap matters most for the hospital and department. The table stores both an id and a name for each, and the service code saves the names, e.g. `updateHospitalName` and `updateDepatName` in the doctor service. The names are free text. The ids are what would let the pending profile be tied to a real hospital or department when it is approved. Today the temp row only ever has half of each pair.

The simplest fix is to follow the shape every other method already has. I'll add `updateHospitalId`, `updateDepartId` and `updateDuty`. Each takes a `String` doctor id and a `String` value and runs `UPDATE sm_doctortemp SET <column>=?,last_modify_time=? WHERE doctor_id=?`. The params are the value, `new Date()`, then the doctor id, and each returns `update(...) > 0`. The values are `String` because the mapper reads the columns with `getString`. The DAO should hand them over in the same type it reads them back. Keeping the exact shape means the service layer can wrap these the same way it wraps the others, in a `ServiceResult<Boolean>`. The true/false meaning stays the same too: false when no row has that doctor id.

The second part is the pairing. If a caller sets the hospital id and then the hospital name in two calls, they run as two separate statements. Nothing in this class wraps them in a transaction. If the second statement fails, the row keeps the new id next to the old name. Two concurrent edits could also interleave so the id comes from one and the name from the other. A single UPDATE that sets both columns avoids this. So I'll add `updateHospital(doctorId, hospitalId, hospitalName)` and `updateDepart(doctorId, departId, departName)`. Each sets the two columns plus `last_modify_time` in one statement and returns the same boolean.

I considered a more general "update any set of columns" method built from a map of column names to values. It would cover these cases too, but it would mean building SQL from caller-supplied column names. It would also be unlike anything else in this class, which keeps every statement as a fixed literal. Two fixed two-column statements cover the pairs that actually belong together and nothing more. Folding the ids into `insertDctTemp` is also wrong. The doctor service calls it with only an id, and its signature must keep working as it is.

The single-column id methods still stand alongside the paired ones. Some callers probably only know one side. For example, they may pick a department id from a list after the name was typed earlier. Forcing them to re-send the name would be awkward.

Placement: each single-column method goes right after the method for its sibling column. `updateHospitalId` goes after `updateHospitalName`, `updateDepartId` after `updateDepatName`, and `updateDuty` after `updateTitle`, since duty and title sit next to each other in the mapper. The two paired methods go together just before `queryByDoctorId`, after all the single-column writers. I keep the file's conventions: tab-indented methods, a short Chinese javadoc line naming the column, `@param` and `@return` tags, `super.getJdbcTemplate()`, and `Object[] params`.

Two comments become false once the paired methods exist. The header says "Each update method then fills one column and stamps last_modify_time". The comment inside `updateRealName` says every update method sets "one column plus last_modify_time". Both need to allow for the hospital and department pairs that set two columns. The rest of what they say stays true and should be kept. That includes: matching on `doctor_id`, returning true when at least one row changed, all rows sharing the doctor id being changed together, and an update for a missing row returning false.

For the paired statements the parameter order matters even more, because there are now four placeholders. It must be the id, the name, the modification time, then the doctor id. A one-line comment there repeats the ordering rule from `updateRealName`, so nobody swaps id and name by accident. Both are strings, so a swap would compile and silently store them in the wrong columns.

Edge cases follow the existing methods. A null value is passed straight to JdbcTemplate and stores SQL NULL, just as `updateTitle(id, null)` does today. So a caller can clear a column, and the mapper will read it back as null. A doctor id with no row gives 0 updated rows and false. None of the new methods insert, so the class comment about inserting first still applies. If several rows share a doctor id, all of them change, as with the other updates. `queryByDoctorId` still returns whichever comes first.

Take a row inserted with `insertDctTemp("12")`. Today, after any sequence of calls, `queryByDoctorId("12").getDoctor_Hospital_Id()` is null, because nothing writes that column. With the new code, `updateHospitalId("12", "H001")` returns true and that getter yields "H001". `updateHospital("12", "H002", "Second Hospital")` returns true, after which the id is "H002" and the name is "Second Hospital", both stamped with the same `last_modify_time`. `updateDuty("99", "Director")` when doctor 99 has no row returns false and changes nothing, the same result `updateTitle("99", ...)` gives now.

No existing method, signature or SQL string changes. Every call the services make today compiles and behaves the same. Only new methods are added, and only `java.util.Date`, which is already imported, is used for the modification time. No new imports are needed.

A test against a scratch table should pin down several things. Each of the three single-column methods writes its column and the mapper reads it back unchanged. Each returns false for an unknown doctor id. The paired methods set both columns and `last_modify_time` in one go, with id and name landing in the right columns: a distinct id and name must come back from the id and name getters respectively, not swapped. Passing null to a paired method should clear both columns.

@@ -2,7 +2,8 @@
  * Reads and writes the sm_doctortemp table, keyed by doctor id, through the JdbcTemplate inherited
  * from JdbcDaoSupport, so the DAO needs its DataSource or template set before any call.
  * insertDctTemp creates a row that holds only the doctor id and the creation time. Each update
- * method then fills one column and stamps last_modify_time with the current time. queryByDoctorId
+ * method then fills one column (the hospital and department pair methods fill an id and its name
+ * together) and stamps last_modify_time with the current time. queryByDoctorId
  * reads the row back through the inner row mapper. An update for a doctor id that has no row
  * changes nothing and returns false, so the row must be inserted first.
  */
@@ -86,9 +87,9 @@
      * @return
      */
 	public boolean updateRealName(String doctorId,String realName){
-		// Every update method has this shape: set one column plus last_modify_time, match on
-		// doctor_id, and return true when at least one row changed; all rows sharing the doctor id
-		// are changed together.
+		// Every update method has this shape: set its column (two columns for the hospital and
+		// department pair methods) plus last_modify_time, match on doctor_id, and return true when
+		// at least one row changed; all rows sharing the doctor id are changed together.
 		String sql="UPDATE sm_doctortemp SET doctor_realname=?,last_modify_time=? WHERE doctor_id=?";    	
     	// Parameter order must match the placeholders: new value, modification time, then doctor
     	// id.
@@ -119,6 +120,17 @@
     	return super.getJdbcTemplate().update(sql, params) > 0;
 	}
 	
+	/**按医生id修改doctor_hospital_id
+     * @param doctorId
+     * @param hospitalId
+     * @return
+     */
+	public boolean updateHospitalId(String doctorId,String hospitalId){
+		String sql="UPDATE sm_doctortemp SET doctor_hospital_id=?,last_modify_time=? WHERE doctor_id=?";
+		Object[] params = { hospitalId, new Date(),doctorId };
+		return super.getJdbcTemplate().update(sql, params) > 0;
+	}
+	
 	/**按医生id修改doctor_depart_name
      * @param doctorId
      * @param departName
@@ -129,6 +141,17 @@
     	String sql="UPDATE sm_doctortemp SET doctor_depart_name=?,last_modify_time=? WHERE doctor_id=?";
     	Object[] params = { departName,new Date(),doctorId };
     	return super.getJdbcTemplate().update(sql, params) > 0;
+	}
+	
+	/**按医生id修改doctor_depart_id
+     * @param doctorId
+     * @param departId
+     * @return
+     */
+	public boolean updateDepartId(String doctorId,String departId){
+		String sql="UPDATE sm_doctortemp SET doctor_depart_id=?,last_modify_time=? WHERE doctor_id=?";
+		Object[] params = { departId, new Date(),doctorId };
+		return super.getJdbcTemplate().update(sql, params) > 0;
 	}
 	
 	/**按医生id修改doctor_title
@@ -141,6 +164,17 @@
 	   	  Object[] params = { title,new Date(),doctorId};
 	   	  return super.getJdbcTemplate().update(sql, params) > 0;
 		}
+	
+	/**按医生id修改doctor_duty
+     * @param doctorId
+     * @param duty
+     * @return
+     */
+	public boolean updateDuty(String doctorId,String duty){
+		String sql="UPDATE sm_doctortemp SET doctor_duty=?,last_modify_time=? WHERE doctor_id=?";
+		Object[] params = { duty, new Date(),doctorId };
+		return super.getJdbcTemplate().update(sql, params) > 0;
+	}
 	
 	/**按医生id修改doctor_birthday
 		 * @param doctorId
@@ -192,6 +226,34 @@
 		Object[] params = {practicecert,new Date(),doctorId};
 		return super.getJdbcTemplate().update(sql, params) > 0;
 	}
+	/**按医生id同时修改doctor_hospital_id和doctor_hospital_name
+	 * @param doctorId
+	 * @param hospitalId
+	 * @param hospitalName
+	 * @return
+	 */
+	public boolean updateHospital(String doctorId,String hospitalId,String hospitalName){
+		// Id and name go in one statement so they cannot drift apart the way two separate
+		// single-column calls could if the second one failed.
+		String sql="UPDATE sm_doctortemp SET doctor_hospital_id=?,doctor_hospital_name=?,last_modify_time=? WHERE doctor_id=?";
+		// Parameter order must match the placeholders: id, name, modification time, then doctor id.
+		Object[] params = { hospitalId, hospitalName, new Date(),doctorId };
+		return super.getJdbcTemplate().update(sql, params) > 0;
+	}
+	/**按医生id同时修改doctor_depart_id和doctor_depart_name
+	 * @param doctorId
+	 * @param departId
+	 * @param departName
+	 * @return
+	 */
+	public boolean updateDepart(String doctorId,String departId,String departName){
+		// Id and name go in one statement so they cannot drift apart the way two separate
+		// single-column calls could if the second one failed.
+		String sql="UPDATE sm_doctortemp SET doctor_depart_id=?,doctor_depart_name=?,last_modify_time=? WHERE doctor_id=?";
+		// Parameter order must match the placeholders: id, name, modification time, then doctor id.
+		Object[] params = { departId, departName, new Date(),doctorId };
+		return super.getJdbcTemplate().update(sql, params) > 0;
+	}
 	/**按doctorId获取doctortemp信息
 	 * @param doctorId
 	 * @return
